A cancel or reactivate request can be submitted twice, and the reported outcome can belong to the wrong one. Every call to `init` with a device sends a new request, even if the same request is still pending or has already succeeded, and any earlier call can still post its result. A finished cancellation may then be sent again and shown as an error. Repeating the latest request while it is pending or after it has succeeded should send nothing, a failed request must stay repeatable, and `transactionState` should only receive outcomes of the latest request.

`init` keeps no record of what it has already sent. Its own KDoc says that each call starts a new request and that earlier ones are not cancelled. The callbacks then post to `_transactionState` without checking which request they answer, and `RequestState.Completed(true)` and `RequestState.Error` carry neither the action nor the device. So two calls produce two subscription actions, and whichever finishes last decides what observers see.

This matters because a view model outlives the view that uses it. `PlanTransactionActivationFragment` calls `viewModel.init(transactionType, deviceDetails.value)`, and if that call runs during view setup, which is probable but has to be checked, recreating the view repeats it on the same instance. Cancelling and reactivating a plan are not harmless reads that can be repeated freely. A second cancel for a device that is already cancelled will probably be refused, and that refusal then replaces a correct success.

Take `init(DEVICE_CANCEL, device)` with the UID "A", called twice. Under the present code both calls are sent. If the first succeeds and the second is rejected, observers get `Completed(true)` and then `Error`, although the plan is cancelled. Under the new code the second call builds a `Request` equal to the one in `currentRequest` and returns. Only one action is sent, and `Completed(true)` remains the value that a newly attached observer receives from the LiveData.

The second example is `DEVICE_CANCEL` for "A", followed by `DEVICE_REACTIVATE` for "A" while the cancel is pending. At present, a cancel that finishes first posts `Completed(true)`, which a screen waiting for the reactivation takes as its own result. With the new code the reactivation is a different request, so it is sent and becomes the current one. The cancel outcome no longer matches `currentRequest` and is dropped, and observers hear only about the reactivation.

I considered disposing the earlier subscription when a different request arrives. That would silence it too, but disposing may abort a call that the server has already acted on, and it would still not stop the repeated cancel. Letting the earlier call run and ignoring its outcome leaves the sending of different requests as it is. A plain "busy" flag is not enough either, because it would block a reactivation during a pending cancel and would forget a success as soon as it arrived.

A failure must not lock the user out. `postFailure` therefore clears `currentRequest` before it posts `Error`, so an observer that reacts by calling `init` with the same arguments sends the request again. Both kinds of failure, the left branch of the Either and the stream error, go through this function. The stream error is still logged even when its request has been superseded, because the log is useful whether or not the screen cares.

The existing comment says the callback may run on any thread, so the current request lives in an `AtomicReference`. `init` compares requests by value, since a repeated call builds a new object, while the callbacks compare by identity. The identity check matters for cancel, reactivate, cancel: the third request equals the first, but a late result of the first must not pass for it. `compareAndSet` also keeps a late failure from clearing a newer request. A small window remains in which an outcome passes the check just before a new request starts, but at that moment it still belongs to the latest request.

`Request` holds the UID as `Any` because it is only compared, never used for anything else. A call without a device or UID still sends nothing and leaves the current request alone. One limit deserves a check: if a plan changes state by some other route while this view model lives, repeating the last successful action here is ignored. The instance probably belongs to one screen, so I accept that. I also assume that the use case delivers one result per run, because a success that followed a failure of the same run would now be dropped.

Tests should drive the use case by hand. They should pin down that a repeat while pending or after success triggers no second run, and that a repeat after either kind of failure does. They should also check that the same action for another UID is sent, that a superseded request posts neither success nor error, and that in the cancel, reactivate, cancel sequence only the third result reaches `transactionState`.

@@ -2,7 +2,8 @@
  * Turns a cancel or reactivate request for a device into a subscription action call and exposes
  * the outcome as LiveData. init maps the TransactionType to a ProductActionType, runs the use case
  * with the device UID, and posts Completed(true) on success or Error on a failed result or stream
- * error.
+ * error. A request that is pending or has succeeded is not sent again, and only the latest request
+ * reports its outcome.
  */
 package com.ixvoza.smartlife.planservices.transaction
 
@@ -17,6 +18,7 @@
 import com.ixvoza.smartlife.data.devicedetails.core.DeviceDetails
 import com.ixvoza.smartlife.planservices.priceplan.TriggerSubscriptionActionUseCase
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class PlanTransactionActivationViewModel @Inject constructor(
@@ -27,13 +29,24 @@
     val transactionState: LiveData<RequestState>
         get() = _transactionState
 
+    // The latest request while it is pending or after it has succeeded, null once it has failed.
+    // The subscription callbacks use it too, and they may run on any thread.
+    private val currentRequest = AtomicReference<Request?>(null)
+
     /**
      * Does nothing when deviceDetails or its deviceUID is null, so transactionState gets no value
-     * and observers receive nothing. Each call starts a new request, and earlier ones are not
-     * cancelled here.
+     * and observers receive nothing. A repeat of the latest request is ignored while that request
+     * is pending or after it has succeeded, and is sent again after it has failed. A different
+     * request supersedes the latest one, whose call keeps running but no longer reports.
      */
     fun init(transactionType: TransactionType, deviceDetails: DeviceDetails?) {
         deviceDetails?.deviceUID?.let { deviceUID ->
+            val request = Request(deviceUID, transactionType)
+            if (request == currentRequest.get()) {
+                return
+            }
+            currentRequest.set(request)
+
             val triggerActionType = when (transactionType) {
                 TransactionType.DEVICE_REACTIVATE -> ProductActionType.REACTIVATE
                 TransactionType.DEVICE_CANCEL -> ProductActionType.CANCEL
@@ -46,25 +59,35 @@
                         // The left branch of the Either counts as failure and the right as
                         // success, and the success value itself is discarded.
                         it.fold(
-                            {
-                                _transactionState.postValue(RequestState.Error)
-                            },
-                            {
-                                // postValue lets this callback run on any thread, and LiveData
-                                // hands the value to observers on the main thread.
-                                _transactionState.postValue(
-                                    RequestState.Completed(true)
-                                )
-                            }
+                            { postFailure(request) },
+                            { postSuccess(request) }
                         )
                     }, {
-                        // Stream errors are logged and posted as Error.
+                        // Stream errors are always logged, and handled like a failed result.
                         Logger.e(it, "Error triggering subscription action usecase")
-                        _transactionState.postValue(RequestState.Error)
+                        postFailure(request)
                     })
             )
         }
     }
+
+    private fun postSuccess(request: Request) {
+        // Compared by identity, so an earlier request with equal values does not count as current.
+        if (currentRequest.get() === request) {
+            // postValue lets this run on any thread, and LiveData hands the value to observers on
+            // the main thread.
+            _transactionState.postValue(RequestState.Completed(true))
+        }
+    }
+
+    private fun postFailure(request: Request) {
+        // Cleared before posting, so an observer that reacts to Error can send the request again.
+        if (currentRequest.compareAndSet(request, null)) {
+            _transactionState.postValue(RequestState.Error)
+        }
+    }
+
+    private data class Request(val deviceUID: Any, val transactionType: TransactionType)
 
     sealed class RequestState {
         /**
